The clock check in checkClockGap prints only a verdict and none of the readings behind it. Because every comparison reads the clock again, the verdict can look wrong, and the output gives no way to see why. It should also report the start time and each later reading it compared.

checkClockGap stores `start` and then calls System.currentTimeMillis again inside each condition. The `<` test uses a second reading. The `==` test, reached only when that second reading is not below `start`, uses a third. The method's own comment admits what this leads to. With start 40, a second read of 40 and a third of 41 print "Ok, time still moving forward", even though the second read alone would have meant "Time stood still!". The readings are never stored, so the printed line cannot show which value decided the branch. That is the gap in diagnostics.

The obvious fix would be to read the clock once and compare that one value twice, but that changes the behaviour the comment documents. Instead I keep the same reads in the same order and conditions, but hold each one in a local: `second` always, and `third` only when `second < start` is false, just as the else-if chain evaluated it before. The verdict messages keep their exact text. After each one, a detail line gives `start` and the reads actually taken. Putting the numbers on their own line, rather than appending them to the verdict, leaves existing output that anything might match on word for word.

Edge cases: on the time-travel path there is no third read, so that detail line names only the start and the second read. On the other two paths it names all three. The number of clock calls per path stays the same as before: two on the first path, three on the others. The method's comment and the class header both describe this method's output, so both need a sentence about the new detail line. The other clock methods stay as they are. A test with a controllable clock should check the 40/40/41 case and a case where the second read is below start.

Examples. With start 40, second 40 and third 41, the output today is only "Ok, time still moving forward". Afterwards it is that line followed by "  start=40 ms, second read=40 ms, third read=41 ms". With start 40 and second 39, the output is "Time travelling, woo hoo!" followed by "  start=40 ms, second read=39 ms".

@@ -1,6 +1,7 @@
 /*
  * Groups samples that share no state: static Hello printers, clock checks that classify how
- * System.currentTimeMillis changed since a stored reading, methods returning a new Date for the
+ * System.currentTimeMillis changed since a stored reading (checkClockGap also prints the readings
+ * it compared), methods returning a new Date for the
  * present moment, empty loops running ten passes, and methods that wrap a checked Exception in a
  * RuntimeException. No method calls another or touches shared state.
  */
@@ -71,16 +72,25 @@
     /**
      * Each comparison calls the clock again rather than reusing one later value. So with start 40,
      * a second read of 40 and a third of 41 lead to the forward message, not the stood-still one.
+     * After the message, a detail line reports start and every later read that was taken, here
+     * "  start=40 ms, second read=40 ms, third read=41 ms".
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("  start=" + start + " ms, second read=" + second + " ms");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  start=" + start + " ms, second read=" + second
+                + " ms, third read=" + third + " ms");
     }
 
     /**
